Once the push channel is registered, the user can switch it off in the system settings, and from then on pushes disappear silently. Registering the channel again does not bring it back, and this utility gives the rest of the app no way to notice or to help. We want the app to be able to ask whether the push channel is currently switched off, whether alone, with its group or with all of the app's notifications, and to take the user to the system page where it can be switched on again. Registration must keep working exactly as today.

Today the class only pushes information one way. createNotificationChannels checks the context and the device brand, creates a group, creates a channel in it, and returns void. Nothing reads the state of either object afterwards. On Android the importance passed at creation is only a starting value: once the channel exists, the user owns its switch, and creating the same id again does not turn it back on. So an app that registers on every start still has no sign that its high-importance channel has been silenced.

The second thing in the way is where the ids live. The channel id "110110" is a literal in the call inside createNotificationChannels, and the group id "100010" is written twice, once there and once in createOfficialChannelGroup, held together only by a comment saying the two must be equal. A state query needs both ids again. Adding a second copy of the channel id and a third of the group id would make that comment's warning worse, so I move them into two private constants, PUSH_CHANNEL_ID and PUSH_GROUP_ID, with the same values. The comment at the call then only has to explain the order: the group must exist before the channel refers to it.

For the query I add isPushChannelBlocked. There are three separate ways the user can silence this channel, and each is read from a different place. All notifications of the app can be off, which areNotificationsEnabled reports. The channel can be off by itself, in which case its importance reads IMPORTANCE_NONE. From API 28 a whole group can be off, which the group's isBlocked reports and which the channel's own importance does not necessarily reflect. Checking only the importance would be shorter, but it would answer "not blocked" in two cases where pushes are just as invisible.

I phrase the question as "blocked" rather than "enabled" because of the devices where this class registers nothing. There the channel is simply absent, and an "enabled" answer would have to be false, which a caller would read as a reason to bother the user. With "blocked", a missing channel gives false, and so does an unreadable state or a version below API 26. The answer is true only when there is a real switch the user can flip back. The cost is that false does not prove that pushes arrive, so the Javadoc says what happens for a channel that was never registered.

I do not repeat the brand check in the query. Looking the channel up by id already tells me whether it was registered on this device, and that stays right even if the rule for who gets the channel changes later. It also means the query has no hidden second condition that has to be kept in step with the one in createNotificationChannels.

For the way back I add openPushChannelSettings, which opens the app's notification page. The platform also has a page for a single channel, and it looks like the more direct choice, but it suits only one of the three cases: with the group or the whole app switched off, the switch the user needs is further up. The app's page is the common starting point for all of them, so I need no branching and no channel id there. The intent carries FLAG_ACTIVITY_NEW_TASK because the context may well be an application context, and starting an activity from one without that flag throws. The method returns true once startActivity has gone through and false otherwise, so a caller can fall back to a text hint if a device has no such page.

Two examples show the difference. On API 30 with the channel registered and then switched off by the user, the present code creates the group and channel once more, the switch stays off, and nobody learns of it; with the new query, getImportance gives IMPORTANCE_NONE and the result is true. On API 27 with the channel still at IMPORTANCE_HIGH and app notifications on, the query skips the group part, since 27 is below 28, and returns false. On API 25 neither new method touches a channel class, and both return false.

Both methods swallow exceptions, as createOfficialChannelGroup does, so a vendor system that misbehaves costs an answer and not a crash. They do not go through PatchProxy: the existing calls each pass a method number, and I have no sound number to give a new one. The comment on changeQuickRedirect speaks of each call being routed, which would no longer hold for the whole class, so I narrow it to the registering methods. The file header calls createNotificationChannels the single public entry, and that has to be reworded too.

The existing caller, PushUtils, passes its mContext to createNotificationChannels and goes on getting the same group and channel, because the signature, the ids, the names and the importance are unchanged. One thing to check is the compile SDK: the group part uses Build.VERSION_CODES.P and isBlocked, so the project must compile against API 28 or later, which is probably the case already. From API 33 on, areNotificationsEnabled is also false while the notification permission has not been granted, and reporting that as blocked suits the purpose.

Tests should pin down the answer for each of the three switches separately, with the other two left on, plus false for a missing channel, a null context and API 25. The group case needs a run on API 28 and one on API 27, to show that the older version never asks for the group. For the settings page, a test should check the action, the package extra and the new-task flag, and that a startActivity that throws yields false. A last one should confirm that registration still produces channel "110110" inside group "100010", since installed apps already hold channels under those ids.

@@ -1,10 +1,11 @@
 /*
  * Registers one notification channel group and one high-importance channel inside it, and only
  * does so when a context is given and BrandUtils.isOppo() is true. createNotificationChannels is
- * the single public entry. It creates the group first and then the channel, and the channel names
+ * the entry for that. It creates the group first and then the channel, and the channel names
  * that group by the same id so it can be attached to a group that already exists. Both helpers act
  * only on API 26 and above and swallow any exception, so a failure leaves the app without these
- * channels instead of crashing.
+ * channels instead of crashing. isPushChannelBlocked and openPushChannelSettings serve the time
+ * after that: they tell whether the user has switched the channel off, and lead to the switches.
  */
 package com.lanrito.card.push.util;
 
@@ -12,8 +13,10 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.ex.sdk.android.utils.device.BrandUtils;
 import com.ex.sdk.text.StringUtils;
@@ -24,9 +27,14 @@
  * 通知栏相关处理工具类
  */
 public class NotificationChannelUtils {
+    // The channel and its group are registered, and later looked up, under these ids. Installed
+    // apps already hold channels under them, so they must not change.
+    private static final String PUSH_CHANNEL_ID = "110110";
+    private static final String PUSH_GROUP_ID = "100010";
+
     /**
-     * When a Robust patch is loaded into this field, PatchProxy.proxy can route each call to it,
-     * and the method then returns early without running its own body.
+     * When a Robust patch is loaded into this field, PatchProxy.proxy can route each call of the
+     * registering methods to it, and the method then returns early without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,9 +49,8 @@
         // channel.
         if (context != null && BrandUtils.isOppo()) {
             createOfficialChannelGroup(context);
-            // The last argument must equal the group id created just above, or setGroup would
-            // point at a group that was never created.
-            createNotificationChannel(context, "110110", "常规推送", "运营推送", NotificationManager.IMPORTANCE_HIGH, "100010");
+            // The group has to exist before the channel can be put in it, so it is created first.
+            createNotificationChannel(context, PUSH_CHANNEL_ID, "常规推送", "运营推送", NotificationManager.IMPORTANCE_HIGH, PUSH_GROUP_ID);
         }
     }
 
@@ -55,7 +62,7 @@
             // Channel groups exist only from API 26 (O), so on older versions this method does
             // nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ((NotificationManager) context.getSystemService("notification")).createNotificationChannelGroup(new NotificationChannelGroup("100010", "官方推送"));
+                ((NotificationManager) context.getSystemService("notification")).createNotificationChannelGroup(new NotificationChannelGroup(PUSH_GROUP_ID, "官方推送"));
             }
         } catch (Exception e) {
         }
@@ -91,4 +98,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether the push channel is switched off in the system settings, alone, with its group
+     * or with all notifications of the app. Where the channel was never registered, or its state
+     * cannot be read, the answer is false.
+     */
+    public static boolean isPushChannelBlocked(Context context) {
+        try {
+            if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+                NotificationChannel channel = notificationManager.getNotificationChannel(PUSH_CHANNEL_ID);
+                if (channel == null) {
+                    return false;
+                }
+                if (!notificationManager.areNotificationsEnabled() || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return true;
+                }
+                // A group can be switched off as a whole only from API 28 (P).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(PUSH_GROUP_ID);
+                    return group != null && group.isBlocked();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page with this app's notification switches. Returns false if it was not
+     * opened, which is always so below API 26.
+     */
+    public static boolean openPushChannelSettings(Context context) {
+        try {
+            if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                // An application context may start an activity only in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
